When an upload comes back with a resource meta that has no resource id, the recorded file is still moved to an id-based path built from that blank id, so such voices end up on one shared name. A later download then asks the server for a blank id. The move can also fail without notice when the audio directory does not exist yet. Voices should never share a path, and the move should succeed whenever it can.

Today syncResourceMetaToMap checks only that meta is not null. It then builds the target path with urlForResourceId(meta.getResourceId()), renames the recorded file to it and puts the meta into the map under that path. For a resource id of "" the path becomes "<store dir>/audio/voice_". For a null id it becomes ".../voice_null", because the %s format prints null that way. Every voice whose upload returned such a meta lands on the same file, and each one silently replaces the one before. downloadVoiceFromServer has a matching gap. It returns when the meta is missing, but a meta with a blank id goes straight into ApeGalleryApi.buildGetPublicResourceCall and ends in a request that cannot name a resource.

The second weakness is in renameFile. It calls oldFile.renameTo(newFile) and ignores the result. The target lives in the audio directory under the store dir. Nothing in the sync path creates that directory. When a voice is recorded and uploaded before any download has run, the directory is probably absent. If so, the rename fails and the file stays at originalUrl, while the map is still keyed by the id-based path. The user's own recording is then not found locally, and the next download fetches it again from the server. Take originalUrl "/sdcard/tmp/rec.amr" with id "abc" and no audio directory. Today the file stays at rec.amr. With the change the parent directory is created first, and the file ends up at ".../audio/voice_abc".

For a blank id I treat the meta like a null meta in both places. The sync leaves the file where it is and puts nothing into the map. The download returns silently, just as it does for a missing meta. That keeps the existing rule that these early returns never call the delegate, and callers see no new delegate result. I considered keying the map by originalUrl when the rename fails. I reject that, because keying by the new path still lets a download recover the file from the server. Moving the entry would break lookups that callers probably make with urlForResourceId.

In renameFile I also return early when the paths are equal or the source does not exist. In those cases there is nothing to move, and I do not want to create directories for nothing. A rename across filesystems can still fail. That case stays as it is, and the map keeps its current keying. renameFile stays private and void, so no caller is affected. The comment in syncResourceMetaToMap about a null meta has to cover the blank id as well.

A test should pin down three things. First, a meta with resource id "" or null leaves the file at originalUrl and getResourceMeta of the blank-id path returns null. Second, a rename into a missing audio directory now moves the file. Third, downloadVoiceFromServer with a blank-id meta starts no call and invokes no delegate.

@@ -108,7 +108,8 @@
         // The resource id is looked up by local path. It must have been put here first through
         // putResourceMeta or syncResourceMetaToMap.
         ResourceMeta meta = getResourceMeta(url);
-        if (meta == null) {
+        // A meta without a resource id counts as missing: there is nothing to ask the server for.
+        if (meta == null || StringUtils.isBlank(meta.getResourceId())) {
             return;
         }
 
@@ -237,21 +238,33 @@
      * then put ResourceMeta into the current ResourceMeta Map {@link VoiceHelper#urlResourceMetaMap}
      */
     public void syncResourceMetaToMap(final String originalUrl, ResourceMeta meta) {
-        if (meta != null) {
-            // The file moves to the id-based path so a later download finds it already present.
-            // The map is keyed by the new path, not by originalUrl. A null meta changes nothing.
-            String url = VoiceHelper.urlForResourceId(meta.getResourceId());
-            VoiceHelper.renameFile(originalUrl, url);
-            putResourceMeta(url, meta);
-        }
+        // A null meta, or one without a resource id, changes nothing: a path built from a blank
+        // id would be shared by every such voice, each overwriting the one before.
+        if (meta == null || StringUtils.isBlank(meta.getResourceId())) {
+            return;
+        }
+        // The file moves to the id-based path so a later download finds it already present.
+        // The map is keyed by the new path, not by originalUrl.
+        String url = VoiceHelper.urlForResourceId(meta.getResourceId());
+        VoiceHelper.renameFile(originalUrl, url);
+        putResourceMeta(url, meta);
     }
 
     private static void renameFile(String oldPath, String newPath) {
-        if (StringUtils.isNotBlank(oldPath) && StringUtils.isNotBlank(newPath)) {
-            File oldFile = new File(oldPath);
-            File newFile = new File(newPath);
-            oldFile.renameTo(newFile);
-        }
+        if (StringUtils.isBlank(oldPath) || StringUtils.isBlank(newPath) || oldPath.equals(newPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (!oldFile.exists()) {
+            return;
+        }
+        File newFile = new File(newPath);
+        // The audio directory may not exist yet, and renameTo fails without it.
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        oldFile.renameTo(newFile);
     }
 
     public void setDelegate(VoiceHelperDelegate delegate) {
